When a user follows a shared link to an open match that they own, the main screen shows them the same match dialog that everyone else gets. That dialog suits someone being invited, not the person who set the match up. Owners should land on the match information for their own open match, presented as its owner. Links to any other match should keep showing the dialog.

A MATCH_OPEN link with an id fetches the shared match through `getSharedMatchByIdUseCase`, stores it through `holdMatchUseCase`, and then sends `MainEffect.ShowMatchDialog`. The fetched `match` is in scope when the effect is sent, but nothing looks at it, so ownership has no influence on what the user sees. Owners probably hit this easily, because a person who shares a link often taps it to check it. The dialog is most likely built around joining, so for them it is a dead end.

The decision belongs in the hold callback. By then the match is both fetched and stored, so whichever screen opens can read the held object, and the ordering that the dialog relies on today also covers the new route. I could instead re-dispatch the link as an ordinary open-match action, but that would probably fetch the same match a second time by id, and the shared lookup has already returned what is needed. Letting the dialog redirect owners itself would put the rule in the UI and make the dialog appear briefly first.

The condition is `match is OpenMatch && match.isCurrentUserOwner`. I restrict it to `OpenMatch` because an invitation only makes sense while a match is open, and any other kind of match keeps the dialog. Take a link with `targetId` 42, where match 42 is an `OpenMatch` owned by the current user. Under the present lines it ends in `ShowMatchDialog`, and under the new ones it ends in `ShowMatchInfo` carrying that match. If 42 is an `OpenMatch` owned by someone else, the result is `ShowMatchDialog` both before and after. A null `targetId` still does nothing.

One detail needs care. `MatchDetailsActivityNew.setInvitee` is a static setter, so a `true` left over from an earlier visit to someone else's match could survive until the owner follows their own link. The details screen may reset it itself, which still has to be checked, but I would rather not depend on that. The owner route therefore calls `setInvitee(false)` immediately before sending `ShowMatchInfo`, which is correct whatever the earlier value was. I put those two calls in a small private function, `showOwnMatch`, so that the flag and the effect stay together and the link branch remains readable. The dialog route leaves the flag alone.

The constructor does not change, so the places that build `MainViewModel` are unaffected. The comment above the branch speaks only of the dialog effect, so it has to describe both outcomes. Tests should pin down three link cases: an owned open match sends only `ShowMatchInfo`, an open match owned by another user sends only `ShowMatchDialog`, and a match that is not an `OpenMatch` also sends the dialog. In the owned case, the test should also assert that no effect is sent before the hold has completed.

@@ -78,15 +78,21 @@
                 val targetId = action.targetId
                 when (action.action) {
                     // A match link without an id does nothing. With an id, the shared match is
-                    // fetched and held, and the dialog effect is sent only from the hold callback,
-                    // after the match is stored.
+                    // fetched and held, and the effect is sent only from the hold callback, after
+                    // the match is stored. The owner of an open match goes to its information,
+                    // since the dialog is meant for invited users; every other case gets the
+                    // dialog.
                     ChatType2.MATCH_OPEN -> if (targetId != null) {
                         executeUseCase(
                             useCase = getSharedMatchByIdUseCase,
                             params = GetSharedMatchByIdParams(MatchId(targetId)),
                             onSuccess = { match ->
                                 executeUseCase(holdMatchUseCase, match) {
-                                    sendEffect(MainEffect.ShowMatchDialog)
+                                    if (match is OpenMatch && match.isCurrentUserOwner) {
+                                        showOwnMatch(match)
+                                    } else {
+                                        sendEffect(MainEffect.ShowMatchDialog)
+                                    }
                                 }
                             },
                             onFailure = { failure, _ ->
@@ -131,6 +137,16 @@
     private var notificationsJob: Job? = null
     private var chatsJob: Job? = null
 
+    /**
+     * Shows the information of an open match to its owner. The match must already be held.
+     */
+    private fun showOwnMatch(match: OpenMatch) {
+        // The invitee mark is static, so one left by an earlier match is cleared before the
+        // owner's screen opens.
+        MatchDetailsActivityNew.setInvitee(false)
+        sendEffect(MainEffect.ShowMatchInfo(match))
+    }
+
     private fun notificationsListener(notifications: Flow<List<Notification>>) {
         notificationsJob?.cancel()
         notificationsJob = launch {
